The report widget in the carousel can show a picture only while it is focused. Its disabled image is always the empty placeholder, so a theme or widget configuration has no way to give it a visible disabled state.

Let both supply one, optionally. A provider image from the theme should pair with the theme extension "UgcReportScreenDisabled_" plus the provider. The image from the "IMAGE" property should pair with an "IMAGE_DISABLED" property. The two sources must not mix. Where nothing is configured, or the picture loads as null, the placeholder must stay as it is today.

The widget hands out two still pictures, and only one of them can be configured. The focused image comes either from the theme or from the "IMAGE" property, while getDisabledImage returns m_imageNonFocus, and both places that fill that field assign Images.NULL_IMAGE. The header comment says as much: the disabled image is always the empty placeholder. Whoever draws the widget in its disabled state therefore gets nothing to draw, whatever the theme or the widget's properties contain.

The need follows from how the widget is already set up. The file goes to some trouble to give each provider its own focused picture and to fall back to a configured one, so the people who write themes and widget properties already have a place to name images. What they lack is a name for the second image. The getter exists and the field exists; only the loading is fixed to a constant.

The first choice is where the name should come from. I could derive it from the focused one, say by appending a suffix to m_imgPrefix before ".png". That needs no new key, but it would make every existing setup ask for a file that most likely does not exist, and a resource that happens to carry that name would suddenly appear. An explicit entry is safer: unless somebody writes it, the result remains the placeholder.

The second choice is how the two sources combine. The focused image uses the theme first and the "IMAGE" property when loadProviderImage returns false. A chain of the same shape for the disabled image, theme then property then placeholder, looks tempting. It would, however, allow a provider's own focused picture to alternate with a generic disabled picture that belongs to the property image. I prefer to keep each pair together: a theme image takes its disabled partner from the theme, and a property image takes its partner from the properties.

That pairing fits the present control flow well. When loadProviderImage reaches the check on m_imgPrefix and m_imageFocus, it already knows whether the theme image is usable. If it is not, valid becomes false and init takes the property branch. If it is, an else branch is the natural place to look up the theme's disabled entry. The property branch in init then reads "IMAGE_DISABLED" right after it loads the focused image, and the two lookups can never both decide the outcome of one init call.

The theme key needs a little care. The provider is concatenated onto it, so a suffix after the provider could in principle coincide with the key of another provider whose name ends the same way. Putting the difference before the provider, as "UgcReportScreenDisabled_", avoids the question. I pass null as the default to getExtensionTxt so that an absent entry is recognisable, and the value is an image name without ".png", just as "IMAGE" is.

Both branches then need the same small step: turn an optional name into an image that is never null. I put that into one private method, loadDisabledImage, which takes the name. A null or zero-length name skips the load, so an entry left blank does not lead to a request for a file called just ".png". Otherwise it calls ResourceFiles.getImage with the same arguments as the focused image, and a null result becomes Images.NULL_IMAGE. If the loader itself answers with the placeholder, that simply passes through.

Take a widget with "IMAGE" set to "report" and "IMAGE_DISABLED" set to "report_off", under a theme that has no entry for the current provider. At present loadProviderImage returns false, init loads report.png as the focused image, and the disabled image is Images.NULL_IMAGE; the second property is never read. With the new lines the focused image is still report.png, and getDisabledImage returns the image from report_off.png, or the placeholder if that loads as null. With "IMAGE_DISABLED" absent, the answer is the placeholder, as now.

Now take the same properties under a theme that does supply a usable provider image but no disabled entry. At present the theme image is focused and the placeholder is disabled. The new else branch asks for the disabled extension, gets null, and loadDisabledImage returns the placeholder, so the result is the same, and "report_off" is deliberately left out. Once the theme names a disabled image for that provider, that one is returned instead.

Failures should stay within the existing rule. The property branch sits in the try block whose handler sets result to false, so an "IMAGE_DISABLED" value that is not a String makes init return false, as a mistyped value in that block does already. I considered swallowing the error because the picture is optional, but a mistyped configuration is better treated the same way throughout. A picture that merely loads as null does not affect the result, because loadDisabledImage replaces it and valid is left alone.

The comments have to move with the behaviour. The header's claim that the disabled image is always the placeholder becomes false, so it should describe the pairing and the fallback. The comment on loadProviderImage explains when it returns false, and it should add that a missing disabled image is not such a case. Since the two keys are what theme and configuration authors write, I give them named constants with a short explanation each, and I document the getter so that a reader learns where its picture comes from.

Tests should pin down the pairing more than the loading. The useful cases are: nothing configured gives the placeholder; the property pair gives both images; a theme image without a disabled entry ignores "IMAGE_DISABLED"; a theme pair gives the theme's disabled image; and an unusable theme image falls through to the property pair even when the theme has a disabled entry. One more case should confirm that an unloadable disabled picture leaves init's result unchanged. What the carousel does with the picture, and whether it expects both images to be the same size, still has to be checked on its side.

@@ -1,7 +1,9 @@
 /*
  * Offers the report action as a carousel widget, accepted only when UGC is enabled and the
  * incidents resource has the current provider. Its image comes from the theme extension named
- * after that provider, or from the "IMAGE" property when that fails. The disabled image is always
+ * after that provider, or from the "IMAGE" property when that fails. The disabled image is optional
+ * and comes from the same source as the focused one: a second theme extension goes with the theme
+ * image, the "IMAGE_DISABLED" property with the property image. Without it the disabled image is
  * the empty placeholder. execute forwards command 1067 to the screen and returns false.
  */
 package widgets;
@@ -24,6 +26,19 @@
 
 public class UgcReportWidget extends Widget {
 
+    /**
+     * Start of the theme extension key that names a provider's disabled image; the provider
+     * follows. The value is an image name without ".png". Used only with the theme's own focused
+     * image.
+     */
+    private static final String THEME_DISABLED_KEY = "UgcReportScreenDisabled_"; //$NON-NLS-1$
+
+    /**
+     * Optional widget property that names the disabled image, without ".png". Used only when the
+     * focused image comes from the "IMAGE" property.
+     */
+    private static final String PROPERTY_DISABLED_IMAGE = "IMAGE_DISABLED"; //$NON-NLS-1$
+
     private Image m_imageFocus;
     private Image m_imageNonFocus;
     private String m_imgPrefix;
@@ -39,6 +54,10 @@
         return m_description;
     }
 
+    /**
+     * Returns the disabled image configured beside the focused one, or the empty placeholder when
+     * init found none.
+     */
     @Override
     public Image getDisabledImage() {
         return m_imageNonFocus;
@@ -76,7 +95,9 @@
             if (!loadProviderImage()) {
                 m_imgPrefix = (String) properties.get("IMAGE");//$NON-NLS-1$
                 m_imageFocus = ResourceFiles.getImage(m_imgPrefix + ".png", true, 0); //$NON-NLS-1$
-                m_imageNonFocus = Images.NULL_IMAGE;
+                // The theme's disabled image belongs to the theme's focused image, so it is not
+                // considered here.
+                m_imageNonFocus = loadDisabledImage((String) properties.get(PROPERTY_DISABLED_IMAGE));
             }
         } catch (Exception e) {
             result = false;
@@ -87,7 +108,10 @@
 
     /**
      * Returns false when the theme has no entry for the provider or its image loads as null or the
-     * placeholder, and init then uses the property-based image instead.
+     * placeholder, and init then uses the property-based images instead.
+     * <p>
+     * The theme's disabled image is looked up only when the focused one is usable. It is optional:
+     * when it is missing the placeholder is used and the result is still true.
      */
     private boolean loadProviderImage() {
         boolean valid = true;
@@ -100,9 +124,32 @@
         }
         if (m_imgPrefix == null || m_imageFocus == null || m_imageFocus == Images.NULL_IMAGE) {
             valid = false;
+        } else {
+            String disabledName = UIManager.getInstance().getExtensionTxt(THEME_DISABLED_KEY + AppSettings.V_ugcCurrentProvider, null);
+            m_imageNonFocus = loadDisabledImage(disabledName);
         }
 
         return valid;
+    }
+
+    /**
+     * Loads the optional disabled image.
+     *
+     * @param name image name without ".png", or null when none is configured
+     * @return the image, or the empty placeholder when the name is null or empty or the image loads
+     *         as null; never null
+     */
+    private Image loadDisabledImage(String name) {
+        Image image = null;
+
+        if (name != null && name.length() > 0) {
+            image = ResourceFiles.getImage(name + ".png", true, 0); //$NON-NLS-1$
+        }
+        if (image == null) {
+            image = Images.NULL_IMAGE;
+        }
+
+        return image;
     }
 
     @Override
